On the first quiz question, a wrong option stays tappable after it has been tried. Each further tap plays the wrong sound again and queues another long toast, and nothing shows which answers are already ruled out. A quick double tap on the right answer can also open the second question twice, so Back lands on a duplicate.

Once a wrong option has been tried, it should stay ruled out. It should stay ruled out across a screen rotation too. The right answer should open the next question only once per tap, and it should work again after the user comes back with Back.

Today the activity wires four click listeners in onCreate. The listeners on firstOption, thirdOption and fourthOption each create a MediaPlayer for the wrong sound, start it and show a toast with a 4000 duration argument. Nothing else happens, and the header comment says so: nothing is stored between clicks. The listener on secondOption starts QuestionTwoActivity4, plays the correct sound and shows the success toast. It does not finish this activity and it does not touch the button.

That gives two gaps. First, a wrong option can be tapped any number of times. Tapping firstOption twice now creates two players, plays the wrong sound twice and queues two long toasts one after the other. The user still has no on-screen sign of which answers have been tried. For a four-option quiz, the obvious wanted behaviour is that a tried wrong answer drops out, so the user narrows the choice down. Second, secondOption stays enabled while the next activity starts. Two quick taps run the listener twice, which calls startActivity twice and stacks two copies of QuestionTwoActivity4. Since this activity is never finished, Back from the top copy then lands on the second copy instead of returning here.

I want a tried wrong option to become disabled. A disabled Button no longer dispatches clicks, so the sound and toast cannot repeat for it. With a normal state-list background it also probably renders in its disabled look, which gives the visual cue. I will route this through one small private helper, eliminateOption, so that the way an option is ruled out lives in one place. The three wrong listeners and the restore path all call it.

The disabled state has to survive a configuration change. View does not save its enabled flag in its own instance state, so a rotation would bring every option back. I will keep three boolean fields, firstEliminated, thirdEliminated and fourthEliminated, set them in the matching listeners, and write them into the Bundle in a new onSaveInstanceState override. onCreate reads them back right after super.onCreate when savedInstanceState is not null. The bundle keys are private constants, and no other screen reads them.

The restored flags cannot be applied right where they are read, because the views have not been looked up yet at that point. I will apply them at the very end of onCreate, after the label block. By then firstOption, thirdOption and fourthOption hold their final references. The field comment already says the second findViewById returns the same view, so disabling the field disables the view the listener sits on. This is simpler than weaving the restore into each listener block, and it keeps all restore logic together.

For the correct option, I will disable secondOption as the first statement of its listener, before startActivity. Clicks are delivered one at a time on the main thread. Once the first click handler has run, the button is disabled, and the touch events of a second tap reach a disabled view that does not perform a click. So only one QuestionTwoActivity4 is started per tap. The existing comment in that listener about Back returning here stays true.

Disabling secondOption means something must enable it again, or coming back with Back would leave the question unanswerable. A new onResume override sets secondOption enabled. onResume runs after onCreate on first start, where the button is already enabled and the call does nothing harmful. It also runs whenever Back returns from QuestionTwoActivity4, which is exactly the moment the button should work again. secondOption is always assigned in onCreate before onResume can run, so the field is not null there.

I considered finishing this activity when the correct answer is chosen, instead of disabling the button. That would also stop duplicates. But it changes the back-stack behaviour that the listener comment describes and that the rest of the chain probably relies on, so I am leaving navigation as it is. I also considered tracking a single "already navigating" boolean instead of using the enabled state. The enabled state already blocks clicks, though, and it gives a visible cue, so a separate flag would add nothing.

Wrong options stay ruled out when the user returns from later questions. The flags only change on a wrong tap and are never cleared. That seems right: the question has been answered, and the tried answers remain wrong. I am not resetting anything in onResume other than secondOption. The eliminated options are not persisted beyond the instance-state bundle. A fresh launch from AlkeneQuestionActivity, which opens this screen with a plain Intent, starts with all four options enabled, as it does today.

The first tap on a wrong option behaves as before. It plays the wrong sound and shows the toast, and the order inside each listener stays the same: sound then toast for firstOption, toast then sound for the other two. The disabling happens after those calls for firstOption, and between the toast and the sound for the other two. The correct listener still plays its sound and shows its toast after startActivity. The only difference is the disable call placed before the Intent is built.

Two worked examples. Tapping thirdOption twice today gives two wrong-sound players and two toasts, and the button stays live. With the change, the first tap gives one sound and one toast, sets thirdEliminated and disables thirdOption. The second tap does nothing. If the device is then rotated, onSaveInstanceState writes thirdEliminated as true. The new onCreate reads it, and the block at the end of onCreate disables thirdOption again, while firstOption, secondOption and fourthOption stay enabled.

The second example is a fast double tap on secondOption. Today that gives two startActivity calls, two correct sounds and two success toasts. With the change, there is one of each, and secondOption is disabled. Pressing Back from QuestionTwoActivity4 resumes this activity, and onResume makes secondOption tappable again.

The header comment has to change, since "nothing is stored between clicks" stops being true. It should now say that a tried wrong option is disabled, that the ruled-out set survives recreation, and that the correct option is disabled until the user returns. I will also mention the enabled state in the comment on the three new boolean fields.

An instrumentation test should tap button1 and assert that it is disabled while button2 to button4 remain enabled. It should then recreate the activity and assert that button1 is still disabled. A second case should tap button2, assert that exactly one QuestionTwoActivity4 is started, press Back, and assert that button2 is enabled again. A third case should check that a fresh start has all four options enabled.

@@ -4,7 +4,10 @@
  * layout, wires a listener to each of the four options, then writes the question, option labels
  * and score text in a font loaded from the assets. Only the listener on secondOption moves
  * forward. The other three play the wrong sound and show the wrong-answer message while the user
- * stays here. Nothing is stored between clicks.
+ * stays here, and each wrong option is then ruled out: it is disabled so it cannot be tapped again.
+ * Which options are ruled out is kept in the instance state, so a rotation does not bring them
+ * back. The correct option is disabled while the next question opens, so a double tap cannot start
+ * it twice, and it is enabled again when the user returns here.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -30,9 +33,25 @@
     Button questionButton;
     TextView scoreValue, scoreLabel;
 
+    // Instance-state keys for the wrong options the user has already tried.
+    private static final String KEY_FIRST_ELIMINATED = "first_option_eliminated";
+    private static final String KEY_THIRD_ELIMINATED = "third_option_eliminated";
+    private static final String KEY_FOURTH_ELIMINATED = "fourth_option_eliminated";
+
+    // True once the matching wrong option has been tapped. The enabled flag of a view is not kept
+    // across recreation by the view itself, so these are saved and applied again in onCreate.
+    private boolean firstEliminated, thirdEliminated, fourthEliminated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Wrong options tried before a rotation or a process restart stay ruled out. The views do
+        // not exist yet, so the flags are only read here and applied at the end of onCreate.
+        if (savedInstanceState != null) {
+            firstEliminated = savedInstanceState.getBoolean(KEY_FIRST_ELIMINATED, false);
+            thirdEliminated = savedInstanceState.getBoolean(KEY_THIRD_ELIMINATED, false);
+            fourthEliminated = savedInstanceState.getBoolean(KEY_FOURTH_ELIMINATED, false);
+        }
         // Inflates the layout that every question screen in this chain shares. All the view ids
         // used below must exist in it, or the calls on the returned views throw.
         setContentView(R.layout.activity_c0);
@@ -51,6 +70,8 @@
                 mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpButton.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                firstEliminated = true;
+                eliminateOption(firstOption);
             }
         });
 
@@ -58,6 +79,9 @@
         secondOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Disabled at once so a quick second tap cannot start QuestionTwoActivity4 twice.
+                // onResume enables it again when Back returns to this question.
+                secondOption.setEnabled(false);
                 // This activity is not finished, so the next question is pushed on top of it and
                 // Back returns here. Answering every question in turn leaves all of them on the
                 // back stack.
@@ -79,6 +103,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                thirdEliminated = true;
+                eliminateOption(thirdOption);
                 MediaPlayer mpButton = MediaPlayer.create(QuestionOneActivity4.this, R.raw.wrong);
                 mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpButton.start();
@@ -91,6 +117,8 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                fourthEliminated = true;
+                eliminateOption(fourthOption);
                 MediaPlayer mpButton = MediaPlayer.create(QuestionOneActivity4.this, R.raw.wrong);
                 mpButton.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mpButton.start();
@@ -148,5 +176,41 @@
         scoreLabel.setTypeface(myfont6);
         // Caption for the score value, set in the same font.
         scoreLabel.setText("نمرە");
+
+        // The option views now hold their final references, so options ruled out before a
+        // recreation are disabled again here.
+        if (firstEliminated) {
+            eliminateOption(firstOption);
+        }
+        if (thirdEliminated) {
+            eliminateOption(thirdOption);
+        }
+        if (fourthEliminated) {
+            eliminateOption(fourthOption);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The correct option is disabled while the next question opens. Coming back with Back
+        // makes it tappable again, so the chain can be walked once more from here.
+        secondOption.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_ELIMINATED, firstEliminated);
+        outState.putBoolean(KEY_THIRD_ELIMINATED, thirdEliminated);
+        outState.putBoolean(KEY_FOURTH_ELIMINATED, fourthEliminated);
+    }
+
+    /**
+     * Rules out a wrong option. A disabled button no longer receives clicks, so the wrong sound
+     * and message are not repeated for an answer the user has already tried.
+     */
+    private void eliminateOption(Button option) {
+        option.setEnabled(false);
     }
 }
